The earnings test shows the monthly limit refusing a withdrawal, but never that the limit counts only this month's withdrawals from the bound account. A server that added up older months or other accounts would still pass. The test also never checks that the refused attempts, or a confirm dialog still waiting for an answer, leave no withdrawal on the server.

Please cover both. A withdrawal should go through when the large earlier ones are from a previous month or from a different account. The existing walk should also confirm what the server has recorded. Keep every existing check.

The walk ends with a single case for the monthly limit. It seeds a 950 yuan withdrawal on the bound account, confirms another withdrawal of 100, and waits for a `TopDownButtonMessageDialog`. That proves the limit can refuse, but not what it adds up. The limit is meant to be 1000 yuan per account within one month, so both the month and the account matter, and nothing pins down either of them from the permissive side.

The gap is easy to see with numbers. In the present last step, 950 seeded plus 100 withdrawn earlier already makes 1050, so the dialog appears. Suppose the sum ignored the date or the account. It would still be at least 1050, the dialog would still appear, and the test would still pass. Only a case in which a withdrawal must be accepted can tell a correct sum from one that is too wide.

The second gap concerns what the server stores. The walk reads toasts, the balance text and the dialogs, and it never looks at the withdrawals the server holds after an attempt. A refusal that shows the right message and still writes a row would go unnoticed at the limit step, because the walk stops as soon as the limit dialog is in the fragment list. The same holds for a row written before the confirm dialog is answered.

For the first gap I want a separate test rather than another step in the walk. Server state carries over between the steps, and the amounts in the walk depend on each other: the 5000.00 and 10000.00 balances both follow from what came before. An extra accepted withdrawal in the middle would force matching income and new arithmetic in the later comments. A separate test starts from its own server and can state its own amounts.

The new test gives the user an income of 2150 yuan and seeds two withdrawals of 950. The first is on the bound account but dated 40 days back, and the second is dated now but belongs to another account. The balance is then 2150 minus 1900, which is 250 yuan, and the screen shows it as 25000.00 because of the factor of 100. The test picks the option at position 2, which withdraws 100 yuan, and accepts the dialog. The balance should fall to 15000.00.

Each seeded row is large enough to expose a mistake alone. If the server counted the old row, the sum would be 950 plus 100, which is 1050 and over 1000. If it counted the other account's row, the sum would again be 1050. In either case the withdrawal would be refused, the balance would stay at 25000.00, and the wait named "withdrawn" would time out. When the rule is right, only the new 100 counts towards the limit.

The date needs some care. Subtracting 30 days would not always leave the current month: on the 31st of a month it lands on the 1st of the same month. Forty days is longer than any month, so the row always falls in an earlier one, whatever day the test runs. The row's time is in seconds, like the row the walk already seeds, so I subtract `Duration.ofDays(40).seconds` from the current time in seconds.

The new test needs three things that the walk does inline: binding the account, reaching an option's item view, and accepting the confirm dialog. Copying them would leave two versions of the bind form and of the layout trick to maintain, so I move them into private helpers that both tests use. The binding helper keeps the assertion on the opened page's class name, the toast for a successful binding, the reload through pause and resume, and the wait for the masked account text. The walk therefore loses no check there.

The binding helper needs the `ActivityController`, not just the activity, because it performs the reload itself. That requires one import from Robolectric, which the test already depends on. The option helper takes the activity and reads `rvWithdrawOptions` from its binding, so it needs no import for the list type. In the walk I keep the local `option` lambda and let it call the helper, which leaves the existing `option(3)` and `option(2)` calls as they are.

The two confirm dialogs in the walk are handled differently, and I want to keep that. The first step uses `confirm` to check for 95.00 before clicking, so it stays inline. The second step picks the dialog that has a view, because the earlier one can still be in the fragment list. That is the selection the shared helper uses, and the reason for it moves along as a comment. The new test opens only one such dialog, so the same selection works there too.

For the second gap I count the rows under "withdrawals" before any attempt and compare later counts with that starting value. A relative count does not assume that the server starts with an empty table. With the first confirm dialog open, the count must still equal the starting value, which covers the earlier refused attempts as well as the unanswered dialog. After the accepted withdrawal it must be one higher.

At the limit step the expected count is the starting value plus two: the accepted withdrawal and the seeded row W0. If the refused attempt also wrote a row, the result would be plus three and the assertion would fail. I check this after the limit dialog has appeared, because by then the server has answered the request. Checking the balance text alone at that point would be weaker, since it could simply not have been reloaded.

The new test finishes with the same kind of count, one more than after seeding, and also asserts that no `TopDownButtonMessageDialog` is present. Both checks come after the balance has reached 15000.00, so they do not race with the request. The test relies on the stub server applying the limit by month and by account, as the walk's own comment on the 1000 yuan limit describes; this still has to be confirmed by running it. The header comment should mention the second test too, since it currently describes only the walk.

@@ -4,7 +4,8 @@
  * balance, then a confirmed withdrawal, the account list, and finally a withdrawal refused by the
  * monthly limit. Server state carries over between steps, so their order matters. Reloads come
  * from cycling the screen through pause and resume, and each click waits out the screen's
- * repeat-click window.
+ * repeat-click window. A second test, on a server of its own, covers the earlier withdrawals that
+ * the monthly limit must leave out.
  */
 package com.live.module.bill
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stub.server.StubServer
 
@@ -40,6 +42,43 @@
      * message.
      */
     private fun toastIs(text: String) = waitUntil(text) { ShadowToast.getTextOfLatestToast() == text }
+
+    /** The number of withdrawals the server holds. */
+    private fun recorded() = server.state.rows("withdrawals").size
+
+    /** The option at position i; measures and lays out on every call so that its holder exists. */
+    private fun optionAt(activity: BillTantaNewEarningsActivity, i: Int): View {
+        val rv = activity.mBinding.rvWithdrawOptions
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1000, 4000)
+        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Binds an account on the page the earnings screen opens, then reloads the screen with it. */
+    private fun bindAccount(controller: ActivityController<BillTantaNewEarningsActivity>) {
+        val b = controller.get().mBinding
+        clickLater(b.sclBindAccount)
+        val bind = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(BillTantaNewWithdrawalAccountActivity::class.java.name, bind.component?.className)
+        val binder = Robolectric.buildActivity(BillTantaNewWithdrawalAccountActivity::class.java, bind).setup().get()
+        binder.mBinding.etBillVquNewWithdrawalName.setText("Ann")
+        binder.mBinding.etBillVquNewWithdrawalAccount.setText("ann@example.com")
+        binder.mBinding.stvBillVquNewWithdrawalAccountCommit.performClick()
+        toastIs("绑定成功")
+
+        // The tests rely on resume to reload the screen with the account just bound.
+        controller.pause().resume()
+        waitUntil("account") { b.tvPersonalAccount.text.toString() == "Ann(ann@****.com)" }
+    }
+
+    /** Waits for the confirm dialog and accepts it; name is the wait's name in the timeout message. */
+    private fun confirmWithdrawal(activity: BillTantaNewEarningsActivity, name: String) {
+        val dialogs = { activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>() }
+        waitUntil(name) { dialogs().any { it.view != null } }
+        // An earlier confirm dialog can still be in the fragment list, so the one that has a view
+        // is taken.
+        dialogs().first { it.view != null }.mBinding.stvCommonDialogMessageBtnRight.performClick()
+    }
 
     /** A click on a view that drops clicks within 500 ms of its last one. */
     private fun clickLater(v: View) {
@@ -63,25 +102,14 @@
         assertEquals("15000.00", b.tvSevenEarnings.text.toString())
         val rv = b.rvWithdrawOptions
         waitUntil("options") { rv.adapter?.itemCount == 4 }
-        // Measures and lays out on every call so that the holder at position i exists.
-        val option = { i: Int -> rv.measure(0, 0); rv.layout(0, 0, 1000, 4000); rv.findViewHolderForAdapterPosition(i)!!.itemView }
+        val option = { i: Int -> optionAt(activity, i) }
+        val before = recorded()
 
         clickLater(b.stvWithdrawBtn)
         toastIs("请绑定提现账号")
 
         // No account: the bind page opens; bind there.
-        clickLater(b.sclBindAccount)
-        val bind = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(BillTantaNewWithdrawalAccountActivity::class.java.name, bind.component?.className)
-        val binder = Robolectric.buildActivity(BillTantaNewWithdrawalAccountActivity::class.java, bind).setup().get()
-        binder.mBinding.etBillVquNewWithdrawalName.setText("Ann")
-        binder.mBinding.etBillVquNewWithdrawalAccount.setText("ann@example.com")
-        binder.mBinding.stvBillVquNewWithdrawalAccountCommit.performClick()
-        toastIs("绑定成功")
-
-        // The test relies on resume to reload the screen with the account just bound.
-        controller.pause().resume()
-        waitUntil("account") { b.tvPersonalAccount.text.toString() == "Ann(ann@****.com)" }
+        bindAccount(controller)
         clickLater(b.stvWithdrawBtn)
         toastIs(activity.getString(R.string.mine_vqu_earning_withdrawal_tips))
         option(3).performClick()
@@ -93,8 +121,11 @@
         waitUntil("price") { activity.supportFragmentManager.fragments.any { it is MessageDialog && it.view != null } }
         val confirm = activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
         assertEquals(true, confirm.mBinding.tvCommonDialogMessageContent.text.contains("95.00"))
+        // Neither the refused attempts nor the unanswered dialog has recorded a withdrawal.
+        assertEquals(before, recorded())
         confirm.mBinding.stvCommonDialogMessageBtnRight.performClick()
         waitUntil("withdrawn") { b.tvVquBillEarningsBalanceNum.text.toString() == "5000.00" }
+        assertEquals(before + 1, recorded())
         assertEquals(View.VISIBLE, b.stvWithdrawIng.visibility)
 
         // A bound account: the account list opens and shows it.
@@ -112,13 +143,40 @@
         // 10000.00.
         waitUntil("new balance") { b.tvVquBillEarningsBalanceNum.text.toString() == "10000.00" }
         clickLater(b.stvWithdrawBtn)
-        waitUntil("price 2") { activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().any { it.view != null } }
-        // The earlier confirm dialog can still be in the fragment list, so the one that has a view
-        // is taken.
-        activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().first { it.view != null }
-            .mBinding.stvCommonDialogMessageBtnRight.performClick()
+        confirmWithdrawal(activity, "price 2")
         // The earlier 100 and the seeded 950 on this account already pass 1000 for the month, so
         // the confirmed withdrawal ends in the limit dialog.
         waitUntil("limit") { activity.supportFragmentManager.fragments.any { it is TopDownButtonMessageDialog } }
+        // The accepted withdrawal and the seeded W0; the refused one is not recorded.
+        assertEquals(before + 2, recorded())
+    }
+
+    @Test
+    fun monthlyLimitLeavesOutEarlierMonthsAndOtherAccounts() {
+        val me = BillTestSupport.login(server)
+        BillTestSupport.income(server, me, 2150.0, 1)
+        // 40 days is longer than any month, so the first row always falls in an earlier one. Either
+        // row would pass the limit together with the 100 withdrawn below, if it were counted.
+        val now = System.currentTimeMillis() / 1000
+        val earlierMonth = now - Duration.ofDays(40).seconds
+        listOf("ann@example.com" to earlierMonth, "other-account" to now).forEachIndexed { i, (account, time) ->
+            server.state.rows("withdrawals").add(mutableMapOf("uid" to me.userId, "order_no" to "W$i", "account" to account,
+                "name" to "Ann", "money" to 950.0, "real_money" to 902.5, "status" to 1, "time" to time))
+        }
+        val before = recorded()
+        val controller = Robolectric.buildActivity(BillTantaNewEarningsActivity::class.java).setup()
+        val activity = controller.get()
+        val b = activity.mBinding
+        // The 2150 income minus both seeded 950s leaves 250.
+        waitUntil("wallet") { b.tvVquBillEarningsBalanceNum.text.toString() == "25000.00" }
+        bindAccount(controller)
+        waitUntil("options") { b.rvWithdrawOptions.adapter?.itemCount == 4 }
+
+        optionAt(activity, 2).performClick()
+        clickLater(b.stvWithdrawBtn)
+        confirmWithdrawal(activity, "price")
+        waitUntil("withdrawn") { b.tvVquBillEarningsBalanceNum.text.toString() == "15000.00" }
+        assertEquals(before + 1, recorded())
+        assertEquals(false, activity.supportFragmentManager.fragments.any { it is TopDownButtonMessageDialog })
     }
 }
